The provider test walks DSJSSEProvider through init, remove and a second init, but says little about the state of the JCA provider list on the way. Only one of the four DSPKIX factories is really looked up. The claim that SunJSSE still gives the SSLContext is never checked, and the position check beside it passes even if SunJSSE is missing. We want the test to pin down which providers and DSPKIX factories are available before init, after init, after remove and after the second init, since that registration is global to the JVM. All existing checks stay.

DSJSSEProvider changes state that belongs to the whole JVM: the ordered list of security providers. The test looks at that list once, after the first init, and otherwise relies on what DSJSSEProvider reports about itself. After remove, for instance, it sees isInit give false and getProvider give null. Those answers are about one provider. If remove also took BC out, or a second init put IAIK in again somewhere, the run would still end green.

The factory checks are uneven too. The DSPKIX entries are compared as strings through jsse.get, which shows that a class name is registered but not that JCA can make anything of it. Only KeyManagerFactory with DSPKIX_CLIENT goes through a real getInstance. Take DSPKIX_SERVER for TrustManagerFactory and suppose its class had lost its usable constructor: the string comparison would be just as happy, because the name is still right, and the fault would first show when a server sets up its trust managers. Looping over both algorithm names and asking both factory classes makes the lookup fail in that case, and each answer must be the same jsse instance.

The position check has a quieter hole. It compares the index of jsse with the index of Security.getProvider("SunJSSE"). If SunJSSE is not installed, that call returns null, and indexOf(null) on the provider array gives -1. With jsse at index 12, say, the comparison is 12 > -1, which is true, so the assertion passes exactly when the provider it cares about is gone. Where SunJSSE sits at index 4 it is 12 > 4, also true. Asking for the provider behind SSLContext.getInstance("TLS") and requiring the name SunJSSE separates the two cases, and it tests what the comment already promises.

For the list itself I want snapshots of provider names rather than of Provider objects. Names read well in a failure message, and a Provider is a property table whose equality compares many entries. One snapshot is taken just before the first init. After init, every name in it must still be present. I only demand presence there, not an unchanged relative order, because init deliberately puts IAIK first, and if something earlier in the JVM had already registered IAIK, a move would be legitimate.

After remove I can be stricter. The expected list is the one seen after init with IAIK_JSSE dropped, compared as a whole and in order. With installed names such as IAIK, SUN, SunJSSE, BC, IAIK_JSSE, the expectation is IAIK, SUN, SunJSSE, BC. At present a remove that left only IAIK, SUN, SunJSSE would satisfy both assertions that follow it; the list comparison rejects it. This assumes that remove takes out the JSSE provider alone, which the header comment suggests and which is probably what the method does, but it has to be confirmed when the test runs.

The second init is meant to register nothing, as the comment there says. Today that is backed by isInit being false, which covers the JSSE provider alone. Comparing with the same expected list again covers the rest: a repeated insertion of another provider or a reordering now shows up. The name assertion at the end stays as it is, since it documents a different oddity.

The DSPKIX factories should also be unavailable whenever IAIK_JSSE is out. Security.getProviders with a filter such as KeyManagerFactory.DSPKIX_SERVER returns null when no installed provider satisfies it, so a plain assertNull does the job without catching exceptions. I run it before init, after remove and after the second init. The check before init matters as well, because it shows that the later successful lookups come from init and not from something already registered.

The obvious alternative is to split this into several test methods. That does not work well here: the init flag stays set after remove, so a second method calling init in the same JVM would register nothing, and the result would hang on method order. One method with named stages fits the class under test. I also considered restoring the provider list afterwards, but with the flag still set, taking IAIK and BC away could leave later tests in the same JVM without them, so I leave that alone.

What remains is small. The two algorithm names become a constant, because both the lookup loop and the absence check need them, and two private helpers keep the stages readable. The header comment has to say that remove touches nothing else and that the factories can be found only between init and remove. I should check that all four factory classes can be instantiated by JCA; one of them already is, and the others are probably built the same way.

@@ -2,8 +2,9 @@
  * Runs DSJSSEProvider through init, remove and a second init in one test. Before init no provider
  * exists; init installs IAIK_JSSE with the DSPKIX key and trust manager factories, puts IAIK first
  * among the providers, adds BC, installs DSSSLSecurityProvider and opens the IAIK debug file.
- * remove takes the JSSE provider out, and the closing asserts show that a second init leaves it
- * uninstalled while the name is still reported.
+ * remove takes the JSSE provider out and nothing else, and the closing asserts show that a second
+ * init leaves the provider list as it is while the name is still reported. The DSPKIX factories
+ * can be looked up between init and remove only.
  */
 package com.evvador.dstk.ssl;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +37,8 @@
 
 public class DSJSSEProviderTest {
 
+    private static final String[] DSPKIX_ALGORITHMS = { "DSPKIX_SERVER", "DSPKIX_CLIENT" };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,6 +50,8 @@
         System.setProperty("iaik.jsse.debug.file", debug.getPath());
         assertFalse(DSJSSEProvider.isInit());
         assertNull(DSJSSEProvider.getProvider());
+        assertNoDspkixFactories("before init");
+        List<String> before = providerNames();
 
         DSJSSEProvider.init();
         assertTrue(DSJSSEProvider.isInit());
@@ -53,13 +62,20 @@
         assertEquals(DSKeyManagerFactoryClientImpl.class.getName(), jsse.get("KeyManagerFactory.DSPKIX_CLIENT"));
         assertEquals(DSTrustManagerFactoryServerImpl.class.getName(), jsse.get("TrustManagerFactory.DSPKIX_SERVER"));
         assertEquals(DSTrustManagerFactoryClientImpl.class.getName(), jsse.get("TrustManagerFactory.DSPKIX_CLIENT"));
-        // The factory is found through a plain JCA lookup without naming a provider, and the
-        // answer is the installed IAIK_JSSE instance.
-        assertSame(jsse, KeyManagerFactory.getInstance("DSPKIX_CLIENT").getProvider());
+        // All four factories are found through a plain JCA lookup without naming a provider, and
+        // the answer is always the installed IAIK_JSSE instance.
+        for (String algorithm : DSPKIX_ALGORITHMS) {
+            assertSame(algorithm, jsse, KeyManagerFactory.getInstance(algorithm).getProvider());
+            assertSame(algorithm, jsse, TrustManagerFactory.getInstance(algorithm).getProvider());
+        }
         Provider[] all = Security.getProviders();
         assertEquals("IAIK", all[0].getName());
         // appended after the JDK's providers: SunJSSE still gives the SSLContext
         assertTrue(Arrays.asList(all).indexOf(jsse) > Arrays.asList(all).indexOf(Security.getProvider("SunJSSE")));
+        assertEquals("SunJSSE", SSLContext.getInstance("TLS").getProvider().getName());
+        // init adds to the list and takes none of the earlier providers away
+        List<String> installed = providerNames();
+        assertTrue("before " + before + ", after " + installed, installed.containsAll(before));
         assertTrue(Security.getProvider("BC") != null);
         assertTrue(SecurityProvider.getSecurityProvider() instanceof DSSSLSecurityProvider);
         assertTrue(debug.exists());
@@ -67,10 +83,34 @@
         DSJSSEProvider.remove();
         assertFalse(DSJSSEProvider.isInit());
         assertNull(DSJSSEProvider.getProvider());
+        assertNoDspkixFactories("after remove");
+        // only IAIK_JSSE is gone, the other providers stay in the same order
+        List<String> withoutJsse = new ArrayList<>(installed);
+        withoutJsse.remove("IAIK_JSSE");
+        assertEquals(withoutJsse, providerNames());
         // as documented, the init flag stays set: a later init registers nothing again
         DSJSSEProvider.init();
         assertFalse(DSJSSEProvider.isInit());
+        assertNoDspkixFactories("after the second init");
+        assertEquals(withoutJsse, providerNames());
         // The provider name is still reported even though getProvider now returns null.
         assertEquals("IAIK_JSSE", DSJSSEProvider.getProviderName());
     }
+
+    /** The names of the installed providers, in order of preference. */
+    private static List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        for (Provider provider : Security.getProviders()) {
+            names.add(provider.getName());
+        }
+        return names;
+    }
+
+    /** getProviders returns null when no installed provider offers the requested service. */
+    private static void assertNoDspkixFactories(String when) {
+        for (String algorithm : DSPKIX_ALGORITHMS) {
+            assertNull(algorithm + " " + when, Security.getProviders("KeyManagerFactory." + algorithm));
+            assertNull(algorithm + " " + when, Security.getProviders("TrustManagerFactory." + algorithm));
+        }
+    }
 }
